Anything typed on the feedback screen is lost as soon as the screen goes away. Tapping the back arrow, pressing back, or leaving because a submission failed all throw away the text, and it has to be written again from scratch. That hurts most with long error reports about a spot. The screen should keep unsent text as a draft and bring it back on the next visit. General feedback gets one draft and each reported spot gets its own. The user should be told when text is kept on leaving. A successful submission should leave no draft behind.

Today the screen holds the user's words only in the `fkyj` EditText. The back arrow `cat_src` calls `finish()` directly. The only other way the text leaves the screen is `send`, which posts it and calls `finish()` only when the server answers with status "200". A failed or rejected request keeps the text, but only while the activity lives. Once the user gives up and backs out, nothing of the text survives. The next visit, from the settings screen or from a spot's detail page, starts with an empty field.

The work is a real draft feature, not a tweak to one listener. The text has to outlive the activity, so it belongs in persistent storage. SharedPreferences is the natural place on this platform and needs nothing beyond the `Context` the activity already is. I open a private preferences file named "feedback_draft" in `onCreate`, separate from whatever `SharePrefenceUtil` keeps. That way no existing stored value is touched or reinterpreted.

The screen runs in two modes, so drafts need distinct keys. A half-written complaint about the app must not show up when reporting an error on a spot. A report on one spot must not show up on another. A small `draftKey()` returns "feedback" in normal mode and "report_" plus `merID` in error-report mode. If an error report arrives without a spot id, it returns null and no draft is kept. Otherwise every id-less report would share one key, "report_null", and mix unrelated text.

Where to save is the main design choice. Saving only in the `cat_src` listener would be the smallest change the code suggests. It would miss the hardware back key, the user switching apps and the process being killed in the background. `onPause` covers all of these. It runs before the activity goes away, whichever route closes it, so the draft is written there from the field's current text.

Emptiness follows the rule the submit button already uses, trimming first. A field holding only spaces stores nothing and removes any earlier draft, so clearing the field and leaving really discards the draft. Non-empty text is stored as typed, without trimming, so the user gets back exactly what they left. I write with `commit()` rather than `apply()`. The project uses an old HTTP client version, and `commit()` works on every API level.

Restoring happens in `onCreate`, after the hint is set and before the submit listener. I only restore when `savedInstanceState` is null. After a rotation the EditText restores its own text, and reading the draft then would overwrite newer typing. When a draft is restored, the cursor goes to its end with `setSelection`, so the user can keep typing.

A successful submission must not leave its text behind. Otherwise the next visit would offer to send the same feedback again. In the branch where the status is "200", I set a `sent` flag and call `clearDraft()` before `finish()`. The flag matters because `finish()` leads to `onPause`. Without it, `onPause` would store the just-sent text again from the still-filled field. Failure paths stay as they are. The JSON error toast, the network error toast and a non-200 status all keep the text in the field, and it is saved when the user leaves.

Users should know their text was kept, or they may retype it anyway. In `onPause`, when the activity is finishing and a draft was actually stored, I show "内容已保存为草稿" through the existing `showToast`. Rotations and switching apps do not show the toast, since `isFinishing()` is false then. Leaving an empty field shows nothing. `saveDraft` returns whether a draft is now stored, so the toast is never claimed falsely.

Take an example. In normal mode the user types "地图加载慢" and taps the back arrow. Today the activity finishes and the text is gone. With the feature, `onPause` stores "地图加载慢" under the key "feedback" and shows the draft toast. Reopening the screen shows the text with the cursor after its last character. If they now submit and the server returns status "200", the key is removed and the screen closes without the draft toast.

A second example is error-report mode with `merID` "35". The user types "电话错误", submits, and gets a network failure. The existing toast "网络错误，提交失败" appears and the text stays in the field, as today. Backing out then stores it under "report_35". Opening the report screen for any other spot shows an empty field with that mode's hint. Opening it for spot 35 brings the text back.

A request can still be in flight when the user leaves. The draft is saved on leaving. If the request later succeeds, the success callback still sets `sent` and removes the key, so the stale draft goes away. The `sent` flag only suppresses saving after a success. Nothing else reads it.

A test should pin down several behaviours. Text survives a finish-and-restart in each mode. Keys for different spots stay apart. Whitespace-only text removes an earlier draft. A rotation does not replace newer typing with the stored draft. The draft is gone after a "200" response and kept after any other status. The header comment has to describe the draft behaviour too.

@@ -2,11 +2,15 @@
  * Feedback screen that posts the typed text to the feedBack endpoint. In error-report mode, chosen
  * by a boolean extra, the title and the hint change and the spot's id and name are sent along with
  * the text. Text that is empty after trimming is refused with a toast before any request is made.
- * A progress dialog covers the request, and every outcome dismisses it.
+ * A progress dialog covers the request, and every outcome dismisses it. Unsent text is kept as a
+ * draft when the screen goes away, one for general feedback and one per reported spot, and is put
+ * back on the next visit; a successful submission drops it.
  */
 package com.zallenex.dx.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
 	String merName, merID;
 	AsyncHttpClient client = new AsyncHttpClient();
 
+	// Drafts live in their own preferences file, keyed by mode and, for error reports, by spot id.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_FEEDBACK = "feedback";
+	private static final String DRAFT_KEY_REPORT = "report_";
+	SharedPreferences drafts;
+	// Set once the server accepted the text, so leaving the screen does not store it again.
+	boolean sent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,17 @@
 		if (debug) {
 			title.setText("报错：" + merName);
 			fkyj.setHint("请描述该钓点信息的错误");
+		}
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// After a recreation the EditText brings back its own text; only a fresh start reads the
+		// stored draft, so newer typing is never replaced.
+		String key = draftKey();
+		if (savedInstanceState == null && key != null) {
+			String draft = drafts.getString(key, "");
+			if (!draft.equals("")) {
+				fkyj.setText(draft);
+				fkyj.setSelection(draft.length());
+			}
 		}
 		submit_tv = (TextView) findViewById(R.id.submit_tv);
 		submit_tv.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +113,12 @@
 				try {
 					JSONObject jo = new JSONObject(result);
 					showToast(jo.optString("message"));
-					// The screen closes only when status is the string "200". Any other status
-					// shows the server's message and keeps the text so it can be sent again.
+					// The screen closes and the draft is dropped only when status is the string
+					// "200". Any other status shows the server's message and keeps the text so it
+					// can be sent again, and it is stored as a draft when the screen goes away.
 					if (jo.optString("status").equals("200")) {
+						sent = true;
+						clearDraft();
 						finish();
 					}
 				} catch (JSONException e) {
@@ -112,4 +138,58 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text is stored whenever the screen goes away, by the back arrow, the back key or
+		// the app being left, so it is there again on the next visit.
+		if (!sent) {
+			boolean kept = saveDraft(fkyj.getText().toString());
+			if (kept && isFinishing()) {
+				showToast("内容已保存为草稿");
+			}
+		}
+	}
+
+	/**
+	 * Key of the draft for this screen: one for general feedback and one per spot in error-report
+	 * mode. Returns null when an error report has no spot id, and then no draft is kept.
+	 */
+	private String draftKey() {
+		if (!debug) {
+			return DRAFT_KEY_FEEDBACK;
+		}
+		if (merID == null || merID.equals("")) {
+			return null;
+		}
+		return DRAFT_KEY_REPORT + merID;
+	}
+
+	/**
+	 * Stores the text as it was typed, or drops the draft when the text is empty after trimming.
+	 * Returns whether a draft is stored afterwards.
+	 */
+	private boolean saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().equals("")) {
+			editor.remove(key);
+			editor.commit();
+			return false;
+		}
+		editor.putString(key, text);
+		editor.commit();
+		return true;
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			drafts.edit().remove(key).commit();
+		}
+	}
 }
